When the buy repository tests fail, the report often does not say what went wrong. The check for a request without buy info fails with no message, a missing assisted link ends in a bare null pointer error, and the gate uniqueness check prints unlabelled numbers. Each failure should state what was expected and what came back, with every current check kept as strict as it is.

Three checks in these tests hide the facts a reader needs when they fail. The request without buy info is judged by `assertTrue` on an `is IllegalStateException` test, so the exception that `runCatching` caught is thrown away. The assisted link is unwrapped with `!!`, which reports a null but not the reply it came from. The gate check compares two plain lists of numbers, so the reader has to go back to the source to learn which call each position stands for.

Take a request without buy info that ends in a `NullPointerException`. Today the result is an `AssertionError` with no message, and it looks exactly the same if the request succeeds. With the new lines the message says that `IllegalStateException` was expected and then prints the `Result`, which reads `Failure(java.lang.NullPointerException)` or `Success(...)`. I also pass the caught exception as the cause, so its stack trace reaches the report. That matters because `blockingGet` probably wraps checked exceptions, and then the outer type alone says little. On success the cause is simply null. JUnit's `assertThrows` would be shorter, but whether the JUnit version in use has it still has to be checked, and `runCatching` is already here.

For the gates, suppose `isGateUnique(info)` wrongly gives 1. The present failure shows `[0, 1, 0]` against `[1, 1, 0]`. With labelled maps it shows `requested gate=0` against `requested gate=1`, next to the two entries for the other gate. Three separate `assertEquals` calls with messages would also name the culprit, but the first failure would hide the later results, and those help to tell one wrong answer from a check that always gives the same number. One comparison keeps all three values in view.

Order is the edge case to watch there. The two calls for `otherGate` are expected to give 1 and then 0, so they must run in the same sequence as now. Kotlin evaluates the arguments of `mapOf` from left to right, so `info` is still checked first and `otherGate` twice after it. The labels have to be distinct, because a repeated key would silently drop a result; the two `otherGate` entries are therefore named by first and second check.

For the assisted link I keep the reply in `buyData` and replace `!!` with an `AssertionError` that includes it. How useful that text is depends on the reply's `toString`, which is probably readable. A null link still fails at the same point, before the prefix check, and `url` is still a non-null string afterwards. The expected values and the accepted exception type do not change, so a passing run still passes for the same reasons. These are tests themselves, so they need no further test; making each expectation wrong by hand for a moment is enough to confirm that the messages read well.

@@ -78,20 +78,38 @@
         )
         val otherGate = info.copy(gateKey = GateId("1"))
         // For info, requested above, the check gives 0; otherGate gives 1 on its first check and 0
-        // on the next.
-        assertEquals(listOf(0, 1, 0), listOf(repository.isGateUnique(info), repository.isGateUnique(otherGate), repository.isGateUnique(otherGate)))
+        // on the next. The labels show in a failure which of the checks went wrong.
+        assertEquals(
+            mapOf(
+                "requested gate" to 0,
+                "first check of other gate" to 1,
+                "second check of other gate" to 0,
+            ),
+            mapOf(
+                "requested gate" to repository.isGateUnique(info),
+                "first check of other gate" to repository.isGateUnique(otherGate),
+                "second check of other gate" to repository.isGateUnique(otherGate),
+            )
+        )
     }
 
     @Test
     fun `an assisted offer's link names its gate and carries the click data, and no buy info fails the request`() {
         val repository = AppComponent.get().buyRepository()
         // Requesting before any buy info is set ends in IllegalStateException.
-        assertTrue(runCatching { repository.requestBuyData().blockingGet() }.exceptionOrNull() is IllegalStateException)
+        // Any other outcome is reported in full, with the caught exception as the cause.
+        val resultWithoutInfo = runCatching { repository.requestBuyData().blockingGet() }
+        val errorWithoutInfo = resultWithoutInfo.exceptionOrNull()
+        if (errorWithoutInfo !is IllegalStateException) {
+            throw AssertionError("Expected IllegalStateException without buy info, got $resultWithoutInfo", errorWithoutInfo)
+        }
         val info = buyInfo(assisted = true)
         repository.setBuyInfo(info)
 
-        // An assisted offer must produce a URL, so the result is unwrapped.
-        val url = GetBuyUrlUseCase(AppComponent.get().appBuildInfo())(repository.requestBuyData().blockingGet(), info)!!
+        // An assisted offer must produce a URL; if it does not, the failure shows the reply.
+        val buyData = repository.requestBuyData().blockingGet()
+        val url = GetBuyUrlUseCase(AppComponent.get().appBuildInfo())(buyData, info)
+            ?: throw AssertionError("Expected a URL for an assisted offer, got none from reply $buyData")
 
         // The assisted URL adds gate=2 and flight_data=full, then a # before the click data.
         assertTrue(url, url.startsWith("https://agent2.agencies.example/booking?ticket=SU30-2027-01-20&search=search-1&marker=cyvatix_android.results&gate=2&flight_data=full#"))
